The lists a layer schema gives of its attributes do not reliably follow the numbers set on those attributes. The consultable ones come back in whatever order the set iterates, and the order-by list is sorted without looking at orderBy. One attribute with no number at all makes either numbered list fail.

Consultable attributes should follow the display sequence, with those outside it last. The order-by list should run by ascending orderBy, ties staying as they fall today. A missing number should count as -1. Apart from that, which attributes each list holds must not change.

The schema offers three lists over the same attribute set, and each settles its order differently. getListAttributesOrdered filters on orderSequence and sorts by it with a comparator written inside the method. getListAttributesOrderBy filters on orderBy and then calls Collections.sort with no comparator. getAtributosConsultables filters on the consultable flag and does not sort at all. Only the first keeps the promise that the number on the attribute decides where it goes.

The order-by case is the most awkward. The method reads orderBy to decide whether an attribute belongs, and then hands the order to LayerAttribute's compareTo. In an order-by list, precedence is the whole point: the attribute numbered 1 should be the first sort key and the one numbered 2 the second. What compareTo compares still has to be checked. If it already compares orderBy, the outcome for distinct numbers is the same as today; if it compares anything else, the list is wrong today. Either way the list should not depend on it.

The consultable case is plainer. The method walks the set and adds matches as they come. atributos is declared as a Set, so unless the implementation happens to keep an order, the result has no meaningful one. Whoever presents those attributes to a user, probably a query form, gets fields in an order unrelated to the display sequence configured for the same layer. The information needed to do better is already on each attribute.

The cause common to both is that the idea of a position, a number where -1 means no place, exists only as code repeated inside methods. I want it stated once. A small private abstract class, Posicion, reads one number from an attribute and is at the same time a Comparator over that number. Two constants, POR_SECUENCIA and POR_ORDER_BY, are its only instances, and a private helper selects the attributes that have a place under a given Posicion. The two numbered lists then differ only in the constant they use and in the natural sort that the order-by list runs first.

One alternative is to change compareTo in LayerAttribute. I reject it because a class has only one natural ordering, while the schema needs two, by sequence and by orderBy. Other code may also rely on the natural ordering for its own sorting. Another is to copy the inline comparator into the other two methods, which would fix the order but leave three copies of the same rule to drift apart. A sorted set for atributos is no better: the set is handed in through a setter, probably by the persistence layer, and one set cannot carry two orders.

Ties need care. Sorting the order-by list only by orderBy would leave attributes with equal numbers in the set's iteration order, whereas today the natural ordering arranges them. So I keep the existing natural sort and follow it with a sort by POR_ORDER_BY. Collections.sort is stable, so equal numbers keep the arrangement the first sort gave them. The number decides, and compareTo only breaks ties. The cost is a second pass over a list that is as long as a layer has ordered attributes, which is negligible.

For the consultable list there is no earlier tie rule beyond the iteration order, and stability preserves exactly that. Attributes sharing a sequence stay in the order the set gives them, and so do all those outside the sequence. I considered the natural ordering as a tie-breaker here too, but that method never calls compareTo today, and bringing it in would add a dependency nobody needs.

Consultable attributes outside the display sequence must not disappear. An attribute can sensibly be searchable without being displayed, and today the method returns it. The filter therefore stays on the consultable flag alone. A plain ascending comparison would put -1 ahead of 1, which is the wrong end, so Posicion's compare treats SIN_POSICION as greater than every real position. In the two numbered lists this branch never matters, because the filter has already dropped those attributes.

Then there is a missing number. Both numbered methods call intValue directly on what the attribute returns, so a single null breaks the whole list with a NullPointerException. The consultable method does not read the sequence today and works fine with such attributes. Once it sorts by sequence it would start to fail on them, which would be a regression. Reading null as -1 inside Posicion solves that, and since the rule lives in one place, the numbered lists pick it up as well: an attribute with no number has no place. Nobody can sensibly rely on the exception, and the comment that demands a non-null orderSequence has to go.

Take four consultable attributes whose orderSequence values are 3, -1, 1 and null, iterated in that order. Under the present lines getAtributosConsultables returns them as 3, -1, 1, null, and getListAttributesOrdered throws when it reaches the null. Under the new lines the consultable list comes back as 1, 3, -1, null, the last two in iteration order because both count as having no place, and getListAttributesOrdered returns 1 then 3.

For the order-by list, take attributes A, B and C with orderBy 2, 1 and -1, and suppose the natural ordering puts A before B. Today C is filtered out and the result is A, B, so the secondary key comes first. With the new lines the natural sort still gives A, B, and the sort by orderBy turns it into B, A. If A and B both carry 1, the second sort moves nothing and the result stays A, B, as today.

For callers, the signatures stay as they are: two methods return List and one returns Collection, and each call still builds a fresh ArrayList the caller may alter. A null atributos still gives an empty list everywhere, since the selection helper keeps the same check. The catalog code iterates getAtributos itself, and neither that getter nor the set behind it is touched; the sorting happens only on the copies. The schema class is also registered with the persistence configuration, and since the additions are private and the only fields among them are static, no mapped property should be affected.

The code stays in the style already there: raw collections, explicit Iterator loops and casts to LayerAttribute. I declare the number read by Posicion as Number, because calling intValue is all the present code does with either getter, and any boxed integer type fits that. The existing imports cover everything. The class comment and the comments of the three methods describe the old ordering rules in part, so they need to state the new ones.

Tests should build the schema over a LinkedHashSet, so that the iteration order is known and deliberately wrong. They should pin down that consultable attributes follow the sequence with -1 and null at the end, that none of them is lost, that the order-by list follows orderBy even where compareTo disagrees, and that equal orderBy values fall back to compareTo. A null number in either numbered list should leave out only that attribute, and a null atributos should still give three empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a layer's attribute set, a back-reference to its Layer and an id, and derives views of the
  * attributes from per-attribute flags: whether any is consultable, which are consultable, and
- * which take part in the display sequence or the order-by list. Elements of atributos are treated
- * as LayerAttribute throughout.
+ * which take part in the display sequence or the order-by list. The lists are ordered by the
+ * number that places each attribute, where -1 or no number at all means that it has no place.
+ * Elements of atributos are treated as LayerAttribute throughout.
  */
 package org.obnenia.sig.core.catalog.geodatabase;
 
@@ -23,6 +24,23 @@
 
     private static Logger LOGGER = 
 	Logger.getLogger( "org.obnenia.sig.core.catalog.geodatabase.LayerSchema" );
+
+    /** Number of an attribute that has no place in an ordered list */
+    private static final int SIN_POSICION = -1;
+
+    /** Place of an attribute in the display sequence */
+    private static final Posicion POR_SECUENCIA = new Posicion() {
+        Number getNumero(LayerAttribute item) {
+            return item.getOrderSequence();
+        }
+    };
+
+    /** Place of an attribute in the order-by list */
+    private static final Posicion POR_ORDER_BY = new Posicion() {
+        Number getNumero(LayerAttribute item) {
+            return item.getOrderBy();
+        }
+    };
 
     private Long id;
     private Layer layer;
@@ -75,54 +93,32 @@
 
     /**
      * An orderSequence of -1 excludes the attribute and the rest are sorted ascending by that
-     * value, so sequences 3, -1 and 1 give a two-element list ordered 1 then 3; each attribute's
-     * orderSequence must be non-null.
+     * value, so sequences 3, -1 and 1 give a two-element list ordered 1 then 3; an attribute
+     * without orderSequence is excluded as if it had -1.
      */
     public List getListAttributesOrdered() {
-        ArrayList atributtesWithOrder=new ArrayList();
-        if (getAtributos()!=null){
-            Iterator iter=getAtributos().iterator();
-            while (iter.hasNext()){
-                LayerAttribute item=(LayerAttribute)iter.next();
-                if (item.getOrderSequence().intValue()!=-1){
-                    atributtesWithOrder.add(item);
-                    
-                }
-            }
-        }
-        Collections.sort(atributtesWithOrder, new Comparator() {
-            public int compare(Object a, Object b) {
-                int x=((LayerAttribute)a).getOrderSequence().intValue();
-                int y=((LayerAttribute)b).getOrderSequence().intValue();
-                return x<y ? -1 : (x==y ? 0 : 1);
-            }
-        });
+        ArrayList atributtesWithOrder=selectConPosicion(POR_SECUENCIA);
+        Collections.sort(atributtesWithOrder, POR_SECUENCIA);
         return atributtesWithOrder;   
     }
 
     /**
-     * Filters on orderBy not being -1 but sorts with LayerAttribute's natural ordering, so the
-     * resulting order comes from its compareTo rather than from the orderBy value read here.
+     * An orderBy of -1, or none, excludes the attribute and the rest are sorted ascending by that
+     * value. LayerAttribute's natural ordering only decides between attributes with the same
+     * orderBy.
      */
     public List getListAttributesOrderBy() {
-        ArrayList atributtesWithOrder=new ArrayList();
-        if (getAtributos()!=null){
-            Iterator iter=getAtributos().iterator();
-            while (iter.hasNext()){
-                LayerAttribute item=(LayerAttribute)iter.next();
-                if (item.getOrderBy().intValue()!=-1){
-                    atributtesWithOrder.add(item);
-                    
-                }
-            }
-        }
+        ArrayList atributtesWithOrder=selectConPosicion(POR_ORDER_BY);
+        // The second sort is stable, so equal orderBy values keep the natural ordering
         Collections.sort(atributtesWithOrder);
+        Collections.sort(atributtesWithOrder, POR_ORDER_BY);
         return atributtesWithOrder;   
     }
 
     /**
      * Builds a new list, empty when atributos is null, of the attributes whose consultable flag is
-     * set, in the set's iteration order.
+     * set, in the order of the display sequence. Those outside the sequence (orderSequence -1 or
+     * none) go last, and attributes with the same place keep the set's iteration order.
      */
     public Collection getAtributosConsultables() {
         ArrayList resultado=new ArrayList(); 
@@ -134,10 +130,55 @@
                     resultado.add(item);                    
                 }
             }
+            Collections.sort(resultado, POR_SECUENCIA);
             return resultado;   
         }
         else
             return resultado;   
+    }
+
+    /**
+     * Builds a new list, empty when atributos is null, of the attributes that have a place
+     * according to the given position, still in the set's iteration order.
+     */
+    private ArrayList selectConPosicion(Posicion posicion) {
+        ArrayList resultado=new ArrayList();
+        if (getAtributos()!=null){
+            Iterator iter=getAtributos().iterator();
+            while (iter.hasNext()){
+                LayerAttribute item=(LayerAttribute)iter.next();
+                if (posicion.getPosicion(item)!=SIN_POSICION){
+                    resultado.add(item);
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Reads the number that places an attribute in a list and compares attributes by it, in
+     * ascending order and with the attributes that have no place at the end.
+     */
+    private static abstract class Posicion implements Comparator {
+
+        abstract Number getNumero(LayerAttribute item);
+
+        int getPosicion(LayerAttribute item) {
+            Number numero=getNumero(item);
+            return numero==null ? SIN_POSICION : numero.intValue();
+        }
+
+        public int compare(Object a, Object b) {
+            int x=getPosicion((LayerAttribute)a);
+            int y=getPosicion((LayerAttribute)b);
+            if (x==y)
+                return 0;
+            if (x==SIN_POSICION)
+                return 1;
+            if (y==SIN_POSICION)
+                return -1;
+            return x<y ? -1 : 1;
+        }
     }
 
     /**
